After a comment is sent from the full-screen photo review, the screen reports the new comment count back to the feed that opened it. If the screen is recreated first, for example by rotating the device or by the system reclaiming it in the background, that report is lost. Closing the screen afterwards returns a plain cancel, and the feed keeps showing the old comment count. The comment-count result should survive recreation, so the feed always learns about comments sent from this screen, however the screen was rebuilt before it closed.

Today `commentSend` builds a result intent holding the item row id, a false feed-item flag and a one-element list of `FeedIdCommentEntity` with the new count. It passes that to `setResult(RESULT_OK, …)` and leaves the screen open. The pending result lives only in the `Activity` instance. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts with the default cancel result and no data. Nothing in `onCreate` restores what was set before. The opener therefore gets `RESULT_CANCELED` when the user presses back, and the updated count never reaches the feed.

Take a concrete case. The user opens a photo with "PhotoId" = "A1", sends a comment, and the fragment calls `commentSend("A1", 3, "row7")`. Pressing back now delivers `RESULT_OK` with "update_feed_feed_item_id" = "row7" and a list holding count 3 for "A1". If the user rotates the device between sending and pressing back, the caller gets `RESULT_CANCELED` with no extras, and the feed still shows the old count. With the fix, the same rotation leaves the three values in the saved state. The recreated instance calls `setResult` again with the same "row7", false and [3 for "A1"], so back delivers exactly what it would have delivered without the rotation.

I keep the three plain values, the activity id, the count and the row id, in fields, and write them to `onSaveInstanceState`. I do not save the whole result `Intent` as a parcelable. Saving primitives and strings avoids unparcelling a custom parcelable list out of the saved bundle before a class loader is set on it. It also keeps one place that shapes the result intent. A private helper stores the three values, marks that a comment result exists, and calls `setResult` with the same extras the method builds today. Both `commentSend` and the restore path in `onCreate` go through that helper. The extras keys, the false "update_feed_is_feed_item" flag and the result code stay as they are, so the feed's handling does not change.

The restore sits right after `super.onCreate` and before the branch on the extras. The result is then back in place regardless of which branch runs, and before the question-photo branch can call `finish()` early. In practice only the branch hosting `NavigationPhotoReviewFragment` ever produces a comment result. A separate boolean marks whether a result exists, rather than testing the activity id for null. A null id or row id handed in by the fragment is still saved and restored faithfully, since a `Bundle` keeps null string values and the boolean decides whether anything was written.

`activityDeleted` stays as it is. It sets `RESULT_OK` without data and finishes at once, so no recreation can happen between the two. A deletion after a comment still replaces the comment data with the plain result, as it does today. When a second comment is sent, the fields are simply overwritten with the newer count, which matches the current behaviour of building a fresh one-element list each time.

Saving nothing when no comment was sent keeps the saved state unchanged for the common case. A fresh start with a null `savedInstanceState` behaves exactly as before.

The fragment probably does not call `commentSend` again after recreation on its own. This still has to be checked, but the restore does not depend on it. If it did, it would just overwrite the values with the same ones. Callers that start this screen with an intent and read the result see no change in the extras or request flow. They only stop receiving a spurious cancel.

A test should start the screen for a feed photo, invoke `commentSend("A1", 3, "row7")`, recreate the activity, and then check that the result code is `RESULT_OK` and the three extras match. A second test should recreate without any comment and confirm the result stays cancelled. A third should confirm that deleting after a comment still yields `RESULT_OK` with no data.

@@ -30,10 +30,25 @@
 public class NavigationPhotoReviewActivity extends SingleFragmentActivity implements NavigationPhotoReviewFragment.VisitPhotoCallback {
 
     private static final String TAG_PHOTO = "photo_review";
+    private static final String STATE_COMMENT_RESULT = "comment_result";
+    private static final String STATE_COMMENT_ACTIVITY_ID = "comment_activity_id";
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+    private static final String STATE_COMMENT_ITEM_ROWID = "comment_item_rowid";
+
+    private boolean hasCommentResult;
+    private String commentActivityId;
+    private int commentCount;
+    private String commentItemRowid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_RESULT, false)) {
+            // A comment was sent before the screen was recreated: the opener must still get its count
+            publishCommentResult(savedInstanceState.getString(STATE_COMMENT_ACTIVITY_ID),
+                    savedInstanceState.getInt(STATE_COMMENT_COUNT),
+                    savedInstanceState.getString(STATE_COMMENT_ITEM_ROWID));
+        }
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
         if (extras.containsKey("photo_url")) {
@@ -73,6 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCommentResult) {
+            outState.putBoolean(STATE_COMMENT_RESULT, true);
+            outState.putString(STATE_COMMENT_ACTIVITY_ID, commentActivityId);
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+            outState.putString(STATE_COMMENT_ITEM_ROWID, commentItemRowid);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -91,10 +117,19 @@
     }
 
     /**
-     * Hands the new comment count back the way the visit pager does, so the feed can update it.
+     * Hands the new comment count back the way the visit pager does, so the feed can update it;
+     * the count is kept across recreation of the screen.
      */
     @Override
     public void commentSend(String activityId, int commentsCount, String itemRowid) {
+        publishCommentResult(activityId, commentsCount, itemRowid);
+    }
+
+    private void publishCommentResult(String activityId, int commentsCount, String itemRowid) {
+        hasCommentResult = true;
+        commentActivityId = activityId;
+        commentCount = commentsCount;
+        commentItemRowid = itemRowid;
         ArrayList<FeedIdCommentEntity> updated = new ArrayList<>();
         updated.add(new FeedIdCommentEntity(commentsCount, activityId));
         setResult(RESULT_OK, new Intent()
